After every asynchronous reply, the service wrappers prepare the biBusHeader for the next request. Two things go wrong there. If a response comes back without a biBusHeader, a NullPointerException replaces a perfectly good reply. Every other SOAP header set on the stub is also silently dropped after the first reply, so it reaches only one request.

A reply should always get back to the caller. The conversation should continue with the last biBusHeader we sent when the response brings none, and with the stub's headers untouched when there is neither. Headers other than biBusHeader should survive the whole conversation.

The core of this is the header handover in handleConversation. Today it asks the stub for the response header named by HEADER_NAMESPACE and HEADER_NAME, calls getObjectValue on the result straight away, wraps the value in a new IBiBusHeader, puts the session's CAM passport into it, clears the stub's headers and sets the wrapped object as the header for the next request. That works as long as each response carries a biBusHeader and nobody puts anything else on the stub. Neither condition is checked, and both failures are unpleasant.

The first failure is the chained call. The comment above it already admits that getResponseHeader yields null when there is no such header and that the line then throws. The timing makes this worse than an ordinary null problem. By then the call has been made and aAsynchReply exists. Service classes such as JobServiceImpl_11_1_3 return the result of handleConversation directly, so the exception takes the place of the reply and the caller loses the outcome of work the server has already done.

The second failure makes no noise at all. clearHeaders empties the stub completely, and only the biBusHeader is put back. The comment gives the reason: to keep a single biBusHeader on the stub instead of adding a second. That aim is right, since setHeader on an Axis stub appends and does not replace. The means are too broad, though. Any other SOAPHeaderElement set on the stub is sent with one request and gone for the next, with nothing to tell the person who set it.

For the missing response header I see three options: raise a clearer exception, skip the handover, or fall back to the header already on the stub. A clearer exception still costs the caller the reply. Skipping the handover whenever the response is bare would leave the old header on the stub, but without the current passport and without the tracking clean-up that comes next. Falling back keeps one path for both cases: the request header is the most recent biBusHeader this side knows, so it gets the same passport refresh and goes through the same steps.

The fallback has a limit that I accept. If the server meant to send new tracking information and did not, the old header cannot supply it, and a follow-up call may be refused by the dispatcher. That refusal would belong to the follow-up call and would surface there. It is better than failing the call that succeeded. When the response does carry a biBusHeader, it always wins, so ordinary conversations pick the same header as they do now.

There remains the case of no biBusHeader on either side. I do not want to build an empty header from the factory, because the passport is written through getCAM(), and whether a fresh wrapper has anything behind that accessor would have to be checked. Nothing sensible can be handed over in that situation, so the method returns the reply and leaves the stub's headers exactly as they are. The tracking clean-up is skipped as well, which is correct, as there is no header to clean.

For the other headers, Axis offers no way to remove a single one from a Stub, only clearHeaders for all of them. So I take the array from getHeaders first, clear, put back every element that is not a biBusHeader, and then set the new biBusHeader. getHeaders copies the headers into a fresh array, so clearing does not empty what I am looping over. The comparison uses both namespace and name, because a header with the same name in a different namespace is not ours to drop.

The alternative would be to leave the existing header in place and change the object inside it. That does not suit the normal case, where the response delivers a different object that has to take over. Replacing the element also keeps the property the present comment cares about: however many biBusHeader elements the stub holds beforehand, it holds exactly one afterwards. The order of the remaining headers is preserved, and the biBusHeader comes last.

Take a stub that holds a header called trace in some other namespace and a biBusHeader, and a response that brings a new biBusHeader. Under the present lines the stub ends up with one header, the new biBusHeader, and trace is lost. Under the new lines it ends up with two, trace and then the new biBusHeader with the session passport in it. A stub that holds only a biBusHeader ends up with one header either way, so the common situation does not move.

Now take the same stub with a response that has no biBusHeader. The present lines call getObjectValue on null and throw a NullPointerException before the headers are touched. With the new lines findLatestBiBusHeader falls through to the request header, its object is wrapped, the passport is set again, and the stub holds trace and the biBusHeader. The reply comes back. If the stub holds only trace, the lookup gives null, the reply comes back immediately and trace stays where it is.

Wrapping a SOAPHeaderElement in an IBiBusHeader now happens in two places, getBiBusHeader and handleConversation, with the same three steps: read the object value, create the wrapper, set the Cognos object. The fallback means that handleConversation has to wrap request headers as well as response headers, which is precisely what getBiBusHeader does already. I therefore move those steps into one private method and use it in both. getBiBusHeader still reads the request header with the same arguments and returns a wrapper of the same object, so its callers notice nothing.

One detail matters for the tracking clean-up after the handover. It works on outgoingBiBusHeader after the header has been placed on the stub, so the object on the stub must be the one behind that wrapper. The replacement still passes the wrapper's own _getCognosObject() to setHeader, as the present line does, and I keep the variable name and its position before the clean-up. The clean-up itself needs no change.

The signature of handleConversation stays as it is, and the new methods are private, so the service classes need no adjustment. The documentation does need some. The class comment should say that only the biBusHeader is managed here, the method comment should describe the fallback, and the @return text promises an updated header unconditionally, which is no longer true when there is none. The comment about the line that throws goes away with the behaviour it describes.

The tests I would want use a stub subclass whose getResponseHeader can be controlled, with a fake session supplying a passport. One test pins that a response header beats the request header and that exactly one biBusHeader remains. Another has no response header and checks that the request header's object is reused with the passport set, and that a completed status still clears its tracking. A third has neither header and expects the same reply instance and an unchanged header list. The last one puts a foreign header on the stub, plus one named biBusHeader in another namespace, and checks that both are still there after two replies in a row.

@@ -19,6 +19,9 @@
 /**
  * Base for service wrappers whose wrapped object is an Axis Stub; the header helpers below cast it
  * to Stub and fail for any other object.
+ * <p>
+ * After each conversation reply the biBusHeader for the next request is prepared here. Only that
+ * header is managed by this class; any other SOAP header set on the stub stays in place.
  */
 public abstract class ServiceObject extends FusionObject
 {
@@ -62,13 +65,7 @@
 
     if (she != null)
     {
-      Object co = she.getObjectValue();
-
-      IBiBusHeader biBusHeader = this.getFactory().newBiBusHeader();
-
-      ((_IFusionObject)biBusHeader)._setCognosObject(co);
-
-      return biBusHeader;
+      return this.wrapBiBusHeader(she);
     }
     else
     {
@@ -85,6 +82,10 @@
    * {@link IAsynchReply}. Next the <code>IncomingBiBusHeader</code> is used to
    * define the OutgoingBiBusHeader for the next <code>_query</code> or
    * <code>_request</code> call.
+   * <p>
+   * If the response carries no <code>biBusHeader</code>, the one set for the last
+   * request is carried over instead. If there is none on either side, the
+   * headers of the stub are left as they are.
    * 
    * @param aAsynchReply
    *          the {@link IAsynchReply} object to be set and checked
@@ -95,7 +96,7 @@
    *          the options list to be set on the provided {@link IAsynchReply}
    *          object and in next _query(_request) calls.
    * @return the provided {@link IAsynchReply} object with updated contents and
-   *         an updated OutgoingMessageHeader.
+   *         an updated OutgoingMessageHeader, if there is a header to update.
    */
   protected IAsynchReply handleConversation(IAsynchReply aAsynchReply, List<IParameterValue> aParameterList,
     List<IOption> aOptionList)
@@ -108,23 +109,21 @@
 
     Stub serviceStub = (Stub)((ServiceObject)this)._getCognosObject();
 
-    // This assumes a call has already returned a biBusHeader response header; with none,
-    // getResponseHeader yields null and this line throws.
-    Object rawIBiBusHeader =
-      ((Stub)((_IFusionObject)this)._getCognosObject()).getResponseHeader(HEADER_NAMESPACE, HEADER_NAME).getObjectValue();
-
-    IBiBusHeader incomingBiBusHeader = this.getFactory().newBiBusHeader();
-    ((_IFusionObject)incomingBiBusHeader)._setCognosObject(rawIBiBusHeader);
-
-    // On each response from the dispatcher, use the new value of biBusHeader to set the header for the next request.
-    IBiBusHeader outgoingBiBusHeader = incomingBiBusHeader;
-    // The outgoing header is the incoming one with the session passport put back in, so the next
+    SOAPHeaderElement latestHeader = this.findLatestBiBusHeader(serviceStub);
+
+    if (latestHeader == null)
+    {
+      // There is no biBusHeader to hand over, but the reply itself is still valid.
+      return aAsynchReply;
+    }
+
+    // On each response from the dispatcher, use the latest value of biBusHeader to set the header for the next request.
+    IBiBusHeader outgoingBiBusHeader = this.wrapBiBusHeader(latestHeader);
+    // The outgoing header is the latest one with the session passport put back in, so the next
     // call stays authenticated.
     outgoingBiBusHeader.getCAM().setCAMPassport(this.session.getCAMPassport());
 
-    // Clearing first keeps only one biBusHeader on the stub instead of adding a second one.
-    serviceStub.clearHeaders();
-    serviceStub.setHeader(HEADER_NAMESPACE, HEADER_NAME, ((_IFusionObject)outgoingBiBusHeader)._getCognosObject());
+    this.replaceBiBusHeader(serviceStub, outgoingBiBusHeader);
 
     // On finish, clean-up the tracking item on the next header.
     IAsynchReplyStatusEnumFactory statusFactory =
@@ -142,6 +141,59 @@
   }
 
 
+  /**
+   * Wrap the object held by the provided SOAP header in an {@link IBiBusHeader}.
+   */
+  private IBiBusHeader wrapBiBusHeader(SOAPHeaderElement aHeader)
+  {
+    IBiBusHeader biBusHeader = this.getFactory().newBiBusHeader();
+    ((_IFusionObject)biBusHeader)._setCognosObject(aHeader.getObjectValue());
+
+    return biBusHeader;
+  }
+
+  /**
+   * Find the biBusHeader on which the next request has to build.
+   * 
+   * @return the header of the last response or, if that carried none, the header
+   *         set for the last request; null if there is neither.
+   */
+  private SOAPHeaderElement findLatestBiBusHeader(Stub aServiceStub)
+  {
+    SOAPHeaderElement responseHeader = aServiceStub.getResponseHeader(HEADER_NAMESPACE, HEADER_NAME);
+
+    if (responseHeader != null)
+    {
+      return responseHeader;
+    }
+
+    return aServiceStub.getHeader(HEADER_NAMESPACE, HEADER_NAME);
+  }
+
+  /**
+   * Make the provided header the only biBusHeader on the stub and keep all other
+   * headers, in their present order.
+   */
+  private void replaceBiBusHeader(Stub aServiceStub, IBiBusHeader aBiBusHeader)
+  {
+    // A stub can only drop all of its headers at once, so the other ones are put back afterwards.
+    SOAPHeaderElement[] currentHeaders = aServiceStub.getHeaders();
+    aServiceStub.clearHeaders();
+
+    for (SOAPHeaderElement header : currentHeaders)
+    {
+      boolean isBiBusHeader =
+        HEADER_NAMESPACE.equals(header.getNamespaceURI()) && HEADER_NAME.equals(header.getName());
+
+      if (!isBiBusHeader)
+      {
+        aServiceStub.setHeader(header);
+      }
+    }
+
+    aServiceStub.setHeader(HEADER_NAMESPACE, HEADER_NAME, ((_IFusionObject)aBiBusHeader)._getCognosObject());
+  }
+
   @Override
   public String toString()
   {
